The wealth screen loads its balance, red-packet count and transaction records only once, when it opens. Tapping the balance, the red packets or payment management opens a screen where the user can spend money, use a packet or create a record. Coming back still shows the old figures and the old list, and the only way to see current data is to leave the screen and open it again. The screen should reload the figures and restart the record list from the first page when the user returns from one of those screens. Paging must stay consistent, including when a page is still loading during the reload or the reload fails.

Today initData sends two requests, and only init calls it. The transaction callback assigns the reply object to list, builds the recycler view and adapter around it, and sets load-more on only when the page is full. From then on nothing asks the server again except loadMore, which appends later pages. The balance and red-packet views are written once. The onClick cases for id_linear_balance, id_linear_redpacket and id_text_manage start screens that exist to change exactly that data. When the user comes back, this activity resumes with its old views intact and shows stale numbers and a stale list.

The first-page callback has two more weaknesses that a reload would expose. It never touches load-more when the page is short, because it only ever calls setCanLoadMore(true). That was harmless when it ran exactly once on a fresh view. On a second run it would leave load-more switched on from an earlier, longer list. It also computes the next page as page + page. That gives 2 only because page is 1 on the first call. After a few loadMore calls, page might be 4, and a reload through the same code would jump to page 8. It also assigns list to a new object and builds a new adapter each time, while loadMore keeps appending to whatever list currently is.

I want the activity to own the row list for its whole life. I make list a final ArrayList created with the field, build the adapter over it once in initRecycleView, and call initRecycleView from init before any request goes out. After that, the first page and every reload do the same thing: clear list, add the reply rows, and notify the adapter. loadMore keeps appending to the same object and calling notifyDataSetChanged, as it does now. The adapter probably copes with an empty list, since the server can already return an empty first page today. I mend the comments on the field and in initRecycleView to describe this ownership.

initData shrinks to two calls, loadWealth and loadFirstPage. loadWealth carries the existing balance request. loadFirstPage always asks for page 1 explicitly rather than reading the page field. On success it sets page to 2 and derives load-more from whether the reply is full. This replaces the doubling. Setting page to 2 even for a short reply does no harm, because load-more is off in that case and page is not read until a reload resets it.

For when to reload, I considered onResume. It also fires on the first start, which would double the opening requests, and after a system dialog that pauses the activity, which is not a reason to ask the server again. onRestart fires only after the activity was stopped, which is what happens when a child screen covers it. Even so, pressing home and coming back would reload for no reason. So I add a refreshOnReturn flag. The three onClick cases that open SurplusMoneyActivity, MyRedEnvelopesActivity and PaymentManageActivity set it before starting the screen. onRestart consumes it and calls initData once. The back button and the popup's cancel entry do not set it.

The hard part is a reload that overlaps a loadMore still in flight. Suppose the list shows 20 rows with page at 3, and the user scrolls so loadMore requests page 3. Then the user taps the balance screen and returns quickly. The reload clears the list to page 1. If the old page 3 reply lands afterwards, it appends rows 21 to 30 behind rows 1 to 10 and moves page from 2 to 3, so page 2 is never fetched. I handle this with a listGeneration counter. loadFirstPage raises it before sending, and every list request captures the value it started with. loadMore ignores a reply whose captured generation is no longer current: it leaves list and page alone, and onFinished still calls stopLoadMore so the spinner ends. A second reload racing the first is handled the same way, because only the newest first-page reply is applied.

While the first page is on its way, I switch load-more off so no new loadMore starts against rows that are about to vanish. That creates a failure case. If the reload fails, the old rows stay on screen with load-more off, and the user could never page further until the next reload. To restore the old state, I keep a hasMorePages field that mirrors what was last passed to setCanLoadMore, apart from that temporary switch-off. loadFirstPage overrides onFinished and, if its generation is still current, calls setCanLoadMore(hasMorePages). On success, onSuccess has already updated hasMorePages, so this applies the new state. On failure, or on a null reply, it puts back what the old rows had.

This relies on onFinished running after both success and failure. The existing loadMore already depends on that to end the loading state, so it is probably how WebService.CallBack behaves. A failed reload also leaves page untouched. Any stale loadMore reply was dropped without incrementing it, so the next loadMore re-requests the same page the old rows were waiting for, and nothing is skipped or duplicated.

Apart from the generation check, loadMore's own success path changes only to keep hasMorePages in step. A full reply sets it true and increments page, and a short one sets it false, as today. Then setCanLoadMore receives that value. Its comment said a short reply turns load-more off "for good". That is no longer true, because a reload can switch it back on, so I reword it.

Here is one example in numbers. The screen opens, the first page brings 10 rows, list has 10, page becomes 2 and load-more is on. Under the present code, after a trip to the balance screen the figures and rows stay exactly as they were. Under the new code, onRestart sees refreshOnReturn and reloads. If the server now has 7 records, list holds those 7, page is 2, hasMorePages is false, and onFinished switches load-more off. The old code would have left load-more on in that situation if it had run a second time.

A second example covers the race. With generation 1 and page at 3, loadMore captures 1 and requests page 3. A reload raises the generation to 2 and its page 1 reply replaces the list. The page 3 reply then arrives with 10 rows. It is dropped because 1 no longer equals 2, so page stays at 2 from the reload and the next scroll fetches page 2.

The wealth request needs no generation guard. Its callback only stores the reply in userWealth and writes two text views, and overlapping replies describe nearly the same moment, so the last one winning is acceptable. The popup flow is unchanged apart from the flag set in the manage case. The public showTreasureActivity entry point keeps its signature, so the existing call from the mine screen with a context and 0 still works unchanged.

A test should check several things. A reload after returning from one of the three child screens replaces the rows instead of appending them. page is 2 after any first page. A short reload reply turns load-more off even when it was on before. A loadMore reply that started before a reload changes neither the list nor page. A failed reload leaves the old rows and their load-more state in place. A plain stop and restart without visiting a child screen sends no requests.

@@ -37,6 +37,7 @@
 import com.jalnomex.qtrunningbang.webapi.WebService;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureActivity extends BaseActivity implements View.OnClickListener{
@@ -71,10 +72,10 @@
 	private UserWealthDataBean userWealth;
 
 	/**
-	 * This stays null until the first page arrives. The adapter and loadMore then share this one
-	 * list object.
-	 */
-	private List<UserTradeDetailRowsBean> list = null;
+	 * The rows on screen. The activity owns this one list object for its whole life: the adapter
+	 * is built over it once, loadFirstPage replaces its contents and loadMore appends to it.
+	 */
+	private final List<UserTradeDetailRowsBean> list = new ArrayList<UserTradeDetailRowsBean>();
 
 	private TreasureRecycleAdapter adapter = null;
 
@@ -94,6 +95,25 @@
 	 */
 	private int page = 1;
 	private int rows = 10;
+
+	/**
+	 * Whether the server may hold further pages after the rows in list. It mirrors what was last
+	 * passed to setCanLoadMore, so a failed reload can put the old state back.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * Raised each time the first page is requested again. Every list request remembers the value
+	 * it started with, and a reply whose value is no longer current belongs to rows that were
+	 * already replaced, so it is dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Set when a child screen that can change the balance, the red packets or the records is
+	 * opened. onRestart then reloads the screen once.
+	 */
+	private boolean refreshOnReturn = false;
 
 	/**
 	 * These are animation lengths in milliseconds. END_TIME also delays the popup's dismiss so the
@@ -120,7 +140,19 @@
 		super.init(savedInstanceState);
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initViews();
+		initRecycleView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a child screen that may have spent money, used a red packet or added a
+		// record: reload the figures and the first page so the screen does not show stale data.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			initData();
+		}
 	}
 
 	@Override
@@ -133,8 +165,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the figures and the first page of records. Called once from init and again from
+	 * onRestart whenever a child screen may have changed them.
+	 */
 	private void initData(){
-
+		loadWealth();
+		//初始化交易明细列表
+		loadFirstPage();
+	}
+
+	private void loadWealth(){
 		WebService.getInstance(this).queryUserWealth(AuthManager.getToken(this), new WebService.CallBack() {
 			@Override
 			public boolean isActivityFinished() {
@@ -151,8 +192,18 @@
 			}
 		});
 
-		//初始化交易明细列表
-		WebService.getInstance(this).queryTransactionDetailPageBean(AuthManager.getToken(this), page, rows, new WebService.CallBack() {
+	}
+
+	/**
+	 * Requests page 1 and, on success, replaces every row in list with it. Used both for the
+	 * first load and for each reload, so paging always restarts from the top.
+	 */
+	private void loadFirstPage(){
+		// Any page still in flight from before belongs to the rows about to be replaced.
+		final int generation = ++listGeneration;
+		// No load-more may start while the first page is on its way.
+		elastic_recycleview.setCanLoadMore(false);
+		WebService.getInstance(this).queryTransactionDetailPageBean(AuthManager.getToken(this), 1, rows, new WebService.CallBack() {
 			@Override
 			public boolean isActivityFinished() {
 				return isFinished();
@@ -160,18 +211,30 @@
 
 			@Override
 			public void onSuccess(Object model, String msg) {
-				list = (List<UserTradeDetailRowsBean>) model;
-				initRecycleView();
-				// A full page, say 10 of 10 rows, means more may exist, so load-more is enabled
-				// and page moves from 1 to 2 for the next request.
-				if (list.size() >= rows) {
-					elastic_recycleview.setCanLoadMore(true);
-					page = page + page;
+				// A newer reload has been sent since, or nothing came back: keep the rows as
+				// they are.
+				if (generation != listGeneration || model == null) {
+					return;
 				}
+				List<UserTradeDetailRowsBean> mlist = (List<UserTradeDetailRowsBean>) model;
+				list.clear();
+				list.addAll(mlist);
+				adapter.notifyDataSetChanged();
+				// A full page, say 10 of 10 rows, means more may exist, so page 2 is the next
+				// request. A shorter page is everything there is.
+				page = 2;
+				hasMorePages = mlist.size() >= rows;
+			}
+
+			@Override
+			public void onFinished() {
+				// Runs after a reply or a failure. After a success this applies the new
+				// load-more state; after a failure it restores the one the old rows had.
+				if (generation == listGeneration) {
+					elastic_recycleview.setCanLoadMore(hasMorePages);
+				}
 			}
 		});
-
-
 	}
 
 	//弹出动画
@@ -243,7 +306,8 @@
 	private void initRecycleView() {
 		elastic_recycleview.setHasFixedSize(true);
 		elastic_recycleview.setLayoutManager(new LinearLayoutManager(this));
-		// The adapter wraps the same list that loadMore extends. That is why addAll followed by
+		// The adapter is built once, before any page arrives, over the list that loadFirstPage
+		// refills and loadMore extends. That is why changing list followed by
 		// notifyDataSetChanged is enough to show new rows.
 		adapter = new TreasureRecycleAdapter(this, list);
 		elastic_recycleview.setAdapter(adapter);
@@ -258,6 +322,8 @@
 
 	//加载更多
 	private void loadMore() {
+		// Remembers which set of rows this page continues.
+		final int generation = listGeneration;
 		//加载交易明细信息
 		WebService.getInstance(this).queryTransactionDetailPageBean(AuthManager.getToken(this), page, rows, new WebService.CallBack() {
 			@Override
@@ -268,19 +334,19 @@
 
 			@Override
 			public void onSuccess(Object model, String msg) {
-				// A null reply leaves the list and page unchanged.
-				if (model != null) {
+				// A null reply leaves the list and page unchanged. So does a reply that started
+				// before the latest reload: its rows follow a page that is no longer on screen.
+				if (model != null && generation == listGeneration) {
 					List<UserTradeDetailRowsBean> mlist = (List<UserTradeDetailRowsBean>) model;
 					list.addAll(mlist);
 					elastic_recycleview.getAdapter().notifyDataSetChanged();
 					// Only a full page advances page and keeps loading open. A short reply, such
-					// as 4 rows, turns load-more off for good.
-					if (mlist.size() >= rows) {
+					// as 4 rows, turns load-more off until the next reload.
+					hasMorePages = mlist.size() >= rows;
+					if (hasMorePages) {
 						page++;
-						elastic_recycleview.setCanLoadMore(true);
-					} else {
-						elastic_recycleview.setCanLoadMore(false);
 					}
+					elastic_recycleview.setCanLoadMore(hasMorePages);
 				}
 			}
 
@@ -335,10 +401,12 @@
 				break;
 
 			case R.id.id_linear_balance:
+				refreshOnReturn = true;
 				SurplusMoneyActivity.showSurplusMoneyActivity(this,0);
 				break;
 
 			case R.id.id_linear_redpacket:
+				refreshOnReturn = true;
 				MyRedEnvelopesActivity.showMyRedEnvelopesActivity(this,0);
 				break;
 
@@ -346,6 +414,7 @@
 				// The popup starts closing before the payment screen opens. Its dismiss still runs
 				// 100 ms later, through the handler.
 				clearPopwindow();
+				refreshOnReturn = true;
 				PaymentManageActivity.showPaymentManageActivity(this,0);
 				break;
 		}
